Communicator handles a failed set-up inconsistently. If the USB interface has no interrupt IN endpoint, the listener hears neither ready nor failed. If set-up throws partway, the listener gets INITIALISATION_FAILED, yet a thread created before the exception is kept and can still be started. Every failed set-up should be reported as INITIALISATION_FAILED and leave no thread behind, so that clients can trust the outcome.

The constructor builds both threads into local variables and copies them into the fields only after the try block. That ordering undermines the catch branch. When it calls cancel(), the fields have not received the new threads yet, so there is nothing for it to cancel. The two assignments at the end then put whatever was created into receivingThread and sendingThread, undoing the clean-up. The missing endpoint is a separate hole with the same effect on trust: both let calls are skipped, the readiness condition is false, no exception is raised, and the listener is told nothing at all.

Take an interface with a suitable endpoint where the SendingThread constructor throws. Today connectionThread is already set, the listener gets INITIALISATION_FAILED, cancel() acts on empty fields, and receivingThread ends up holding the live object. UsbClient calls start() on its communicator, so a reader could probably begin on a connection already declared failed. With the threads stored straight into the fields, receivingThread is set when the exception arrives, cancel() reaches it, and both fields are null when the constructor ends. Now take an interface offering only a bulk endpoint: endPointIn is null and today no callback is made. Afterwards the check raises an IllegalStateException, the catch branch logs it, and the listener receives INITIALISATION_FAILED once.

I prefer dropping the locals to adding clean-up for them in the catch branch. Cancelling the locals there would work, but it would duplicate cancel() and still need the trailing assignments guarded. The fields only need a null initial value for this. For the missing endpoint I use checkNotNull inside the existing try, so both kinds of failure share one log line, one error value and one clean-up. The endpoint is then known to be non-null, and since both directions use the same one, the two let blocks and the readiness condition have no remaining purpose.

The successful path keeps its shape: the receiving thread is created first, then the sending thread, then readiness is posted through taskManager, with nothing posted when that is null. An exception thrown while posting readiness now also cancels both threads, which is right because it is reported as a failure. The listener is still called before cancel(), as now. One thing to verify is that cancelling a ReceivingThread that has never been started is harmless; it probably is, but this branch has not exercised it before. The new failure callback also arrives synchronously, during construction, exactly as the exception case already does, so a listener that copes with one should cope with the other.

Tests should pin down three cases with a mocked interface and listener. Without an interrupt IN endpoint, expect exactly one onCommunicationFailed with INITIALISATION_FAILED and no onCommunicationReady. With an endpoint but a failure after the receiving thread is built, for instance a task manager that throws, expect the same single failure and no reading after start(). With a normal endpoint and a working task manager, expect readiness to be posted and no failure.

@@ -52,68 +52,45 @@
     /**
      * The thread listening to the Transport.
      */
-    private var receivingThread: ReceivingThread?
+    private var receivingThread: ReceivingThread? = null
 
     /**
      * The thread to Send data over Transport.
      */
-    private var sendingThread: SendingThread?
+    private var sendingThread: SendingThread? = null
 
     /**
      * Constructor.
      */
     init {
-
-        var connectionThread: ReceivingThread? = null
-        var sendingThread: SendingThread? = null
 
         mListener = listener
 
         // Both directions use the same interrupt IN endpoint
         endPointIn = findEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN)
-        // If the interface has no interrupt IN endpoint, both endpoints are null and neither
-        // thread is created.
         endPointOut = endPointIn
 
         try {
-            // Create connection thread with the correct end points.
-            connectionThread = endPointIn?.let {
-                ReceivingThread(
-                    listener,
-                    connection,
-                    it,
-                    analyser
-                )
-            }
-
-            endPointOut?.let {
-                sendingThread = SendingThread(
-                    connection,
-                    it,
-                    reportID,
-                    interfaceID
-                )
-            }
+            // Without the endpoint neither thread can work, so the initialisation has failed.
+            val endPoint = checkNotNull(endPointIn) { "No interrupt IN endpoint" }
+
+            // The threads go straight into the fields so that cancel() reaches them on failure.
+            receivingThread = ReceivingThread(listener, connection, endPoint, analyser)
+            sendingThread = SendingThread(connection, endPoint, reportID, interfaceID)
 
             // Readiness is posted once both threads exist. ReceivingThread.run posts it again
             // once reading starts, so the listener can be told twice. Nothing is posted when
             // taskManager is null.
-            if (connectionThread != null && sendingThread != null) {
-                GaiaClientService.taskManager?.
-                    runInBackground { listener.onCommunicationReady() }
-            }
+            GaiaClientService.taskManager?.
+                runInBackground { listener.onCommunicationReady() }
 
         } catch (e: Exception) {
-            // Any exception while setting up the threads is reported as INITIALISATION_FAILED.
+            // A missing endpoint or any exception while setting up the threads is reported as
+            // INITIALISATION_FAILED, and no thread is kept.
             Logger.logE(true, TAG, "[Communicator] Error during initialisation: $e")
             listener.onCommunicationFailed(CommunicationError.INITIALISATION_FAILED)
             cancel()
         }
-
-        // The fields are assigned from the locals after the try block, so a thread created before
-        // an exception is still kept.
-        receivingThread = connectionThread
-        this.sendingThread = sendingThread
 
     }
 
